The applied property value tests only look at a single component, and it owns exactly what it applies. Because of that, nothing shows whether the applied query reads the applied features or just the owned ones. Nothing checks what happens when an element applies entries that something else owns. Nothing checks how several groups and several values are ordered. The children query is also tried on only one group, which has one child of each kind. I want the query tests to cover these shapes so that a regression in the browser's applied property values category shows up.

Today the test class builds one shared graph in its fields and constructor. The component owns mass through ownedPropertyValues and g1 through ownedPropertyValueGroups. It also applies the same two objects through appliedPropertyValues and appliedPropertyValueGroups. The first test calls CapellaElementAllAppliedPropertyValues.compute on the component and expects g1 first, then mass wrapped. It then calls the PropertyValueGroupChildrenQuery on g1 and expects g2 first, then color wrapped.

The weakness is that the owned lists and the applied lists of the component are identical. If the query read ownedPropertyValues and ownedPropertyValueGroups by mistake, it would still give [g1, wrapped mass], and the test would pass. The word "applied" in the query's name is not tested at all. The same goes for any entry that is owned elsewhere. In Capella an element usually applies a value or group that lives in a library or another element, and that is the common case for the category. It is exactly the case the shared graph never builds.

Order is only half tested too. The constructor comment says the first test expects g1 before mass even though mass is set first. That shows groups come before values. With one entry of each kind it says nothing about the order within each kind. A query that sorted or reversed the groups would go unnoticed.

The children query gets the same thin coverage. g1 has exactly one nested group and one value. A group with no children, a group with only values and a group with only groups are never tried. Those are the shapes where an implementation that, for instance, always takes index 0 of each list would fail.

I want new query tests, not changes to the shared graph. The header comment states that no test changes the graph, and the participant test relies on the component and g1 being exactly as built. So each new test creates fresh elements with StandInPackages.create, the way the fields already do. The new elements may refer to the shared mass, color, g1 and g2 only through the applied features, which are references, not containment. Setting user's appliedPropertyValues to List.of(mass) therefore leaves mass owned by the component. The only objects a new test owns are ones it creates itself, like a new value weight or a new group.

The first new test pins applied versus owned. It creates an owner that owns a fresh value weight and a fresh group g3 but applies nothing. Under a correct query, compute(owner) is empty. Under a query that reads the owned features it would be [g3, wrapped weight]. That difference is what the test detects.

The second test pins entries owned elsewhere. A fresh user applies mass, which the shared component owns, and g2, which g1 owns. The expected result is [g2, wrapped mass] with size 2. This follows the same rule as the first test, groups as themselves first and values wrapped after, but now nothing about it comes from ownership.

The third test pins order within each kind. A fresh user applies the values [color, mass] and the groups [g2, g1]. I expect [g2, g1, wrapped color, wrapped mass]: groups in their list order, then values in their list order. I deliberately put the lists in the opposite order to the shared graph's natural one. A query that sorted by name or kept some internal order would then give a different answer from one that keeps list order. Keeping list order is what the browser category should do, because it mirrors the model the user edits.

The fourth test covers the children query's edge shapes on one query instance. It checks g2, which owns nothing, and expects an empty list. It checks a fresh group owning only weight and expects one entry that unwraps to weight. It checks a fresh group owning only a fresh inner group and expects exactly List.of(inner). The last check relies on groups coming back as themselves, which the existing test already establishes for g2. So comparing the whole list with assertEquals is sound, and it is a stricter check than get(0) plus a size check.

Wrapped values are compared through SemanticBrowserCapellaWrap.unwrap against Optional.of the value, and with the new tests that pattern repeats many times. I add a small private helper, assertWrapped, that performs exactly that assertEquals. I also switch the two existing unwrap assertions to it. The check is identical, so nothing is loosened. The fresh components repeat StandInPackages.create("Component") and the cast to CapellaElement, so a newComponent helper serves both the field and the new tests. The field still gets a fresh component per test method, because JUnit builds a new instance for each test.

Some comments become false and need mending. The header says "Neither test changes this graph" and "The second test first installs its own extension registry". With more tests, that becomes "No test changes this graph", the participant test is named as the one that installs the registry, and a sentence explains that the other query tests build fresh elements that only refer to the shared ones. The class javadoc only describes the shared component, so I extend it to mention the other shapes. The constructor comment about "the first test" is still true, because the first test stays first.

I leave the participant test alone. RegistryFactory.setDefaultRegistryProvider can only be set once per run without a release, so a second participant test would need care with the registry lifecycle, and it is not needed for the gaps above. The participant's JSON for an element with nothing applied is also not something the present lines define. An example with the shared component stays as it is: compute(component) gives [g1, wrapped mass] before and after. For the new owner, the present file has no check, and the new test demands an empty list where an owned-reading query would give two entries.

@@ -1,10 +1,12 @@
 /*
  * Checks applied property values in two ways: through the browser queries that list a Capella
  * element's applied groups and values, and through the participant that turns the element into its
- * semantic browser JSON. The fields and the constructor build one graph, in which a component
- * applies the value mass and the group g1, and g1 owns the group g2 and the value color. Neither
- * test changes this graph. The second test first installs its own extension registry, so that the
- * participant can find the host's category contribution.
+ * semantic browser JSON. The fields and the constructor build one shared graph, in which a
+ * component applies the value mass and the group g1, and g1 owns the group g2 and the value color.
+ * No test changes this graph; the query tests that need other shapes build fresh elements of their
+ * own, which only refer to the shared ones through the applied features. The participant test first
+ * installs its own extension registry, so that the participant can find the host's category
+ * contribution.
  */
 package fr.brarivan.perseus.client.capella;
 
@@ -37,7 +39,8 @@
 
 /**
  * Applied property values in the semantic browser, and their publication, on a component applying a
- * value "mass" and a group g1 (owning group g2 and value "color").
+ * value "mass" and a group g1 (owning group g2 and value "color"), and on fresh elements that own
+ * without applying, apply entries owned elsewhere, or apply several entries of each kind.
  */
 class SemanticBrowserTest {
 
@@ -52,7 +55,7 @@
 
 	private final EObject g2 = StandInPackages.create("PropertyValueGroup");
 
-	private final CapellaElement component = (CapellaElement) StandInPackages.create("Component");
+	private final CapellaElement component = newComponent();
 
 	SemanticBrowserTest() {
 		// g1's nested group and its own value, which the children query returns with the group
@@ -73,13 +76,75 @@
 		// through unwrap, which gives Optional.of the wrapped object.
 		List<Object> applied = new CapellaElementAllAppliedPropertyValues().compute(component);
 		assertEquals(g1, applied.get(0));
-		assertEquals(Optional.of(mass), SemanticBrowserCapellaWrap.unwrap(applied.get(1)));
+		assertWrapped(mass, applied.get(1));
 		assertEquals(2, applied.size());
 
 		List<Object> children = new CapellaElementAllAppliedPropertyValues.PropertyValueGroupChildrenQuery().compute(g1);
 		assertEquals(g2, children.get(0));
-		assertEquals(Optional.of(color), SemanticBrowserCapellaWrap.unwrap(children.get(1)));
+		assertWrapped(color, children.get(1));
 		assertEquals(2, children.size());
+	}
+
+	@Test
+	void appliedQueryIgnoresWhatAnElementOnlyOwns() {
+		// weight and g3 are owned by the element but not applied, so the applied query has nothing
+		// to return, whatever the owned features hold.
+		CapellaElement owner = newComponent();
+		EObject g3 = StandInPackages.create("PropertyValueGroup");
+		SampleSession.set(owner, "ownedPropertyValues", List.of(value("weight", "3")));
+		SampleSession.set(owner, "ownedPropertyValueGroups", List.of(g3));
+
+		assertTrue(new CapellaElementAllAppliedPropertyValues().compute(owner).isEmpty());
+	}
+
+	@Test
+	void appliedQueryFollowsEntriesOwnedElsewhere() {
+		// The element applies mass, which the shared component owns, and g2, which g1 owns; the
+		// query still gives the group first and the value wrapped.
+		CapellaElement user = newComponent();
+		SampleSession.set(user, "appliedPropertyValues", List.of(mass));
+		SampleSession.set(user, "appliedPropertyValueGroups", List.of(g2));
+
+		List<Object> applied = new CapellaElementAllAppliedPropertyValues().compute(user);
+		assertEquals(g2, applied.get(0));
+		assertWrapped(mass, applied.get(1));
+		assertEquals(2, applied.size());
+	}
+
+	@Test
+	void appliedQueryKeepsTheOrderOfEachList() {
+		// Both lists are given in the opposite order to the shared graph's; groups still come
+		// first, and each kind keeps the order of its own applied list.
+		CapellaElement user = newComponent();
+		SampleSession.set(user, "appliedPropertyValues", List.of(color, mass));
+		SampleSession.set(user, "appliedPropertyValueGroups", List.of(g2, g1));
+
+		List<Object> applied = new CapellaElementAllAppliedPropertyValues().compute(user);
+		assertEquals(List.of(g2, g1), applied.subList(0, 2));
+		assertWrapped(color, applied.get(2));
+		assertWrapped(mass, applied.get(3));
+		assertEquals(4, applied.size());
+	}
+
+	@Test
+	void childrenQueryHandlesGroupsWithOnlyOneKindOfChild() {
+		CapellaElementAllAppliedPropertyValues.PropertyValueGroupChildrenQuery children = new CapellaElementAllAppliedPropertyValues.PropertyValueGroupChildrenQuery();
+		// g2 owns nothing, so it has no children.
+		assertTrue(children.compute(g2).isEmpty());
+
+		// A group owning only a value gives that value, wrapped.
+		EObject valuesOnly = StandInPackages.create("PropertyValueGroup");
+		EObject weight = value("weight", "3");
+		SampleSession.set(valuesOnly, "ownedPropertyValues", List.of(weight));
+		List<Object> fromValues = children.compute(valuesOnly);
+		assertWrapped(weight, fromValues.get(0));
+		assertEquals(1, fromValues.size());
+
+		// A group owning only a group gives that group as itself.
+		EObject groupsOnly = StandInPackages.create("PropertyValueGroup");
+		EObject inner = StandInPackages.create("PropertyValueGroup");
+		SampleSession.set(groupsOnly, "ownedPropertyValueGroups", List.of(inner));
+		assertEquals(List.of(inner), children.compute(groupsOnly));
 	}
 
 	@Test
@@ -133,4 +198,19 @@
 		SampleSession.set(result, "value", value);
 		return result;
 	}
+
+	/**
+	 * Builds a fresh component, with no property values owned or applied.
+	 */
+	private static CapellaElement newComponent() {
+		return (CapellaElement) StandInPackages.create("Component");
+	}
+
+	/**
+	 * Checks that a query entry is the given property value wrapped, by comparing what unwrap gives
+	 * with Optional.of the value.
+	 */
+	private static void assertWrapped(EObject expected, Object entry) {
+		assertEquals(Optional.of(expected), SemanticBrowserCapellaWrap.unwrap(entry));
+	}
 }
